Results cached by the resource client are served for as long as they stay in the cache. A resource that changes on the server can therefore keep coming back in its old form, and callers have no way to limit that short of building a new client.

Let callers optionally give a maximum age in milliseconds when they create the client. No cached result may be served once it reaches that age; the request must run again. Fetching again earlier than the limit is acceptable. Clients created as today must keep caching without any age limit.

In syncRequest, a request whose Content-Type is in contentTypes goes to cache.get with a LoaderParam, and everything else goes straight to the wrapped client. The Cache is built once in the constructor from the loader and a DefaultObjectWeigher, and nothing in that setup mentions time. The only limit a caller can set is maxCacheSize, which counts estimated size. A small resource in a roomy cache can probably be served for the life of the process, however often it changes on the server.

The age limit has to be optional, because some resources never change and existing callers rely on the present behaviour. I add a second constructor that takes maxAgeMillis between the size and the content types, and the existing constructor delegates to it with 0L, meaning no limit. Overload resolution stays unambiguous: a String argument cannot match a long, and neither can an explicit null, so every current call still picks the constructor it picks now. I treat any value of zero or less as no limit, which keeps the rule to a single comparison.

The obvious design is a timestamp per entry, but it fits badly here. Wrapping each loaded value in a holder with a load time would change what DefaultObjectWeigher sees, and I would have to check how it estimates an unfamiliar type before trusting maxCacheSize again. Putting the time on LoaderParam does not help either, since each lookup builds a fresh key and a hit gives back only the value, never the key it was stored under.

Another possibility is to mix a time window into the key, so that lookups in a later window miss. That gives the right answers, but the results of past windows would still sit in the cache and use up the size budget until they are evicted. For a cache bounded by size on a phone, that is the wrong trade.

So I age the cache as a whole. The client remembers when the current cache was created, and a new currentCache method swaps in an empty one once that age reaches the maximum. Any result in a cache was loaded after the cache was created, so it can never be older than the cache, and the limit holds for every entry without any bookkeeping per entry. The price is that a result loaded late in the period is fetched again sooner than strictly necessary. I accept that and say so in the constructor's Javadoc, so nobody reads the value as a guaranteed lifetime.

Take a maximum age of 60000 and a cache created at clock time 1000000, with a cacheable request first made at 1010000. The same request at 1059999 sees an age of 59999 and gets the stored object, provided it has not been evicted for size. At 1060000 the age is 60000, the comparison is inclusive, and the lookup goes to an empty cache, so the request runs again. With the present lines, that last call would simply ask the same cache and could still return the object from 1010000.

The clock needs some care. System.nanoTime never jumps, but on Android it can stand still while the device sleeps, which would let a result outlive its limit by hours. System.currentTimeMillis keeps counting through sleep but can be set back by the user. If the clock moves from 1000000 to 900000, the age comes out as -100000, and I treat any negative age as expired. A clock set forward only causes an early fetch, which is harmless.

Several threads may call syncRequest at once, so the check and the swap must happen together, otherwise two threads could each install a new cache. I make currentCache synchronized, and the lock covers only the clock check and the swap. The get call runs on the returned cache after the lock is released, so a slow network load does not hold up other lookups through this lock. A load still running against the old cache finishes there and its result goes to its own caller, without landing in the new cache.

Building the cache now happens in two situations, so it moves into a small newCache method along with the comment about size units and the state listener. That requires keeping maxCacheSize as a field. Dropping the old instance assumes that Cache holds nothing that needs explicit release. That is probably so for an in-memory cache, but it still has to be checked.

A test should use a stub client that counts calls. Without a limit, repeated equal requests should reach the stub once. With a short limit, a repeat within the period should not reach it again, and a repeat after waiting past the limit should reach it exactly once more. A request with an unlisted content type should reach the stub every time, whatever the limit.

@@ -3,6 +3,7 @@
  * whose Content-Type header is in the configured list is looked up in a Cache keyed by the
  * request. On a miss, the Loader runs the real request through the wrapped client. All other
  * synchronous requests, and every asynchronous one, go straight to the wrapped client.
+ * An optional maximum age limits how long cached results are served.
  */
 package com.alibaba.wsf.client.android.http;
 
@@ -30,15 +31,36 @@
 
     private List<String> contentTypes;
 
+    private final int maxCacheSize;
+
+    /**
+     * Zero or less means that cached results have no age limit.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Replaced as a whole when it reaches the maximum age. Read it through currentCache().
+     */
     private Cache<LoaderParam, Object> cache;
+
+    private long cacheCreatedAt;
 
     public ResourceCacheHttpClient(AliServiceHttpClient aliServiceClient,
             int maxCacheSize, String... contentTypes) {
+        this(aliServiceClient, maxCacheSize, 0L, contentTypes);
+    }
+
+    /**
+     * maxAgeMillis is an upper bound: no cached result is served once it is that old, but a result
+     * may be fetched again sooner. Zero or less means no age limit.
+     */
+    public ResourceCacheHttpClient(AliServiceHttpClient aliServiceClient,
+            int maxCacheSize, long maxAgeMillis, String... contentTypes) {
         this.aliServiceClient = aliServiceClient;
-        // maxCacheSize is measured in DefaultObjectWeigher's estimated-size units, not in entries.
-        // The cache uses the no-op state listener.
-        this.cache = new Cache<LoaderParam, Object>(loader,
-                new DefaultObjectWeigher(maxCacheSize));
+        this.maxCacheSize = maxCacheSize;
+        this.maxAgeMillis = maxAgeMillis;
+        this.cache = newCache();
+        this.cacheCreatedAt = System.currentTimeMillis();
         // A null array only arrives when null is passed explicitly. Calling with no arguments
         // gives an empty array and disables caching.
         if (contentTypes != null) {
@@ -51,10 +73,10 @@
     @Override
     public <R> R syncRequest(IRequest request, Class<R> resultClass) {
         HttpRequest httpRequest = (HttpRequest) request;
-        // Cache hits depend on HttpRequest's equals and hashCode. A cached object is returned as
-        // stored, whatever resultClass this call asks for.
+        // Cache hits depend on HttpRequest's equals and hashCode, and on the maximum age if one is
+        // set. A cached object is returned as stored, whatever resultClass this call asks for.
         return contentTypes.contains(httpRequest
-                .getHead("Content-Type")) ? (R) cache
+                .getHead("Content-Type")) ? (R) currentCache()
                 .get(new LoaderParam(httpRequest, resultClass)) : aliServiceClient.syncRequest(
                         httpRequest, resultClass);
     }
@@ -62,6 +84,31 @@
     @Override
     public <R> IControler asyncRequest(IRequest request, ICallBack<R> callback) {
         return aliServiceClient.asyncRequest(request, callback);
+    }
+
+    /**
+     * Returns the cache for a lookup, first replacing it with an empty one if it has reached the
+     * maximum age. A result is never older than the cache it was loaded into, so the limit holds
+     * for every entry. Loading happens outside this lock.
+     */
+    private synchronized Cache<LoaderParam, Object> currentCache() {
+        if (maxAgeMillis > 0) {
+            long now = System.currentTimeMillis();
+            long age = now - cacheCreatedAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age < 0 || age >= maxAgeMillis) {
+                cache = newCache();
+                cacheCreatedAt = now;
+            }
+        }
+        return cache;
+    }
+
+    private Cache<LoaderParam, Object> newCache() {
+        // maxCacheSize is measured in DefaultObjectWeigher's estimated-size units, not in entries.
+        // The cache uses the no-op state listener.
+        return new Cache<LoaderParam, Object>(loader,
+                new DefaultObjectWeigher(maxCacheSize));
     }
 
     /**
